The header's left button can be hidden through its style attribute or later through setLeftBtnVisibility, but the icon and the title's click behaviour drift apart. A header that starts with the button hidden and is shown later displays the return icon, yet tapping it does nothing. Hiding it with GONE leaves the title clickable. INVISIBLE is silently ignored. The icon and the back action should always agree: visible means tappable, hidden means not. INVISIBLE should keep the icon's space without drawing it. A listener set while hidden should take effect once the button is shown.

Today the header has two separate paths that decide what the left side of the title looks like and does. The constructor reads isShowLeftBtn from the styled attributes. When it is true, the layout's own return icon stays and the title gets onLeftClickListener. When it is false, the compound drawable and its padding are cleared and no listener is attached. After that, setLeftBtnVisibility only touches the drawable and padding, as its own comment admits, and setOnLeftClickListener always rebinds the title whatever the button currently shows.

The result is a set of mismatched states. Take a header declared with the left button hidden, then call setLeftBtnVisibility(VISIBLE). The icon from btn_jui_return_selector is drawn with the header margin as padding, but the title has no click listener, so the arrow looks like a back button and does nothing. The reverse case is just as odd. A header that starts visible and is switched to GONE loses its arrow, yet tapping the title still finishes the Activity through the default listener. And setLeftBtnVisibility(INVISIBLE) falls into the default branch and changes nothing at all.

The root cause is that the visibility of the left button is not tracked anywhere. isShowLeftBtn is final and only describes the initial attribute. So nothing can tell setOnLeftClickListener whether binding is appropriate, and nothing can tell setLeftBtnVisibility which listener to restore. I will keep a mutable mLeftBtnVisibility next to the final fields. It starts from the attribute and is updated every time the button changes. isShowLeftBtn stays as it is, because it still records what the style asked for.

All three states should then run through one private routine that sets icon, padding and click behaviour together. VISIBLE builds the return drawable with its intrinsic bounds, applies the margin_left_header_between_icon_text padding, and binds the stored onLeftClickListener. GONE clears the drawable and padding, as both the constructor and the old GONE branch already do, and also drops the click listener. INVISIBLE is the new case. The point of INVISIBLE over GONE is that the title text does not shift, so the drawable keeps its bounds and the padding stays. Only the drawable's alpha goes to zero, and the title stops reacting to clicks.

Drawables loaded from resources share their constant state. Setting alpha on a shared selector could fade the return icon in other headers too, so the drawable is mutated before anything is changed on it. I will do the mutate inside the small factory that loads and bounds the drawable, so both the VISIBLE and INVISIBLE paths get a private copy. The old code called getDrawable directly, and that call stays in the same form.

Unbinding needs two steps. After setOnClickListener(null) the TextView is still marked clickable, because setOnClickListener makes the view clickable even when the listener is null. So setClickable(false) follows, and the hidden title then no longer swallows touches or shows a pressed state. Binding again through setOnClickListener makes it clickable again, so no extra call is needed on the visible path.

setOnLeftClickListener changes in one deliberate way. It still stores the listener every time, and while the button is VISIBLE it binds at once, exactly as before. While the button is INVISIBLE or GONE it only stores the listener, and the listener is bound when the button is shown. The comment that says the listener is rebound "even if the left button was hidden by attribute" becomes false, so I rewrite it. This is the one difference a caller can notice. Several activities set their own left listener, probably on headers that show the arrow. For those nothing changes. A header that hides the arrow but expects a tappable title would now need the button shown. That combination is exactly the inconsistency this work removes.

In the constructor, the visible branch stays almost untouched. It records VISIBLE and binds the listener, but keeps the icon the layout already provides instead of replacing it with a freshly loaded one. That way the initial look of every existing header is unchanged. The hidden branch delegates to the shared routine with GONE, which clears the drawable and padding as before and also records the state. The comment that lived in that else branch moves to the GONE case, where it still holds.

setLeftBtnVisibility stays public with the same signature. It now accepts the three View constants and ignores any other int, so an arbitrary value still does nothing, as the old default branch did. I also add getLeftBtnVisibility and isLeftBtnVisible so a screen can ask what the header currently shows, for instance before deciding to handle the system back key itself. They are read-only and need no other changes.

Some edge cases need care. Calling setLeftBtnVisibility(VISIBLE) twice loads a new drawable each time, which is harmless and matches the old behaviour. Calling setOnLeftClickListener(null) while visible behaves as before. Switching to INVISIBLE and then back to VISIBLE loads a fresh, fully opaque drawable, so the zero alpha never leaks back.

Two worked examples show the change. First, a header with the attribute off, followed by setLeftBtnVisibility(VISIBLE). Today the arrow appears and a tap does nothing. Afterwards the arrow appears and a tap finishes the Activity with slide_in_left and slide_out_right, or runs the caller's listener if one was set earlier. Second, a visible header switched with setLeftBtnVisibility(INVISIBLE). Today nothing changes and the arrow stays tappable. Afterwards the text keeps its position, no arrow is drawn, isLeftBtnVisible returns false, and taps are ignored.

A test should pin down four things. For each of VISIBLE, INVISIBLE and GONE, check the title's compound drawable, its padding, and whether performClick reaches the listener. Check that a listener set while GONE fires only after the button becomes VISIBLE. Check that an unknown visibility value leaves state and getLeftBtnVisibility unchanged. Finally, check that making one header INVISIBLE does not change the alpha of another header's arrow.

@@ -29,6 +29,11 @@
 	private final boolean isShowLeftBtn;
 	private final boolean showDeepLine;
 	private final String mHeaderTitle;
+	/**
+	 * Current state of the left button: VISIBLE, INVISIBLE or GONE. It starts from the
+	 * isShowLeftBtn attribute and follows setLeftBtnVisibility afterwards.
+	 */
+	private int mLeftBtnVisibility;
 
 	/**
 	 * The view's context must be an Activity, since it is cast to finish it;
@@ -49,12 +54,15 @@
 	}
 
 	/**
-	 * Rebinds the title's click listener straight away, even if the left button was hidden by
-	 * attribute.
+	 * Stores the listener for the title. It is bound straight away while the left button is
+	 * VISIBLE; while the button is INVISIBLE or GONE it is kept and bound once the button is
+	 * shown again through setLeftBtnVisibility.
 	 */
 	public void setOnLeftClickListener(OnClickListener onLeftClickListener) {
 		this.onLeftClickListener = onLeftClickListener;
-		title.setOnClickListener(onLeftClickListener);
+		if (mLeftBtnVisibility == VISIBLE) {
+			title.setOnClickListener(onLeftClickListener);
+		}
 	}
 
 	public PadaLeftHeaderBar(Context context) {
@@ -81,12 +89,11 @@
 		title = (TextView) this.findViewById(R.id.tv_title);
 		title.setText(mHeaderTitle);
 		if (isShowLeftBtn) {
+			// The layout already carries the return icon, so only the state and listener are set.
+			mLeftBtnVisibility = VISIBLE;
 			title.setOnClickListener(onLeftClickListener);
 		} else {
-			// When the left button is hidden, the return icon and its padding are removed and no
-			// click listener is attached.
-			title.setCompoundDrawablePadding(0);
-			title.setCompoundDrawables(null, null, null, null);
+			applyLeftBtnVisibility(GONE);
 		}
 		//画线
 		if (showDeepLine) {
@@ -113,25 +120,66 @@
 	}
 
 	/**
-	 * Only VISIBLE and GONE are handled, and INVISIBLE is ignored. This changes only the icon, not
-	 * the click listener.
+	 * VISIBLE shows the return icon and binds the left click listener. INVISIBLE keeps the icon's
+	 * space but draws nothing, and GONE removes the icon and its padding; in both cases the title
+	 * stops reacting to clicks. Any other value is ignored.
 	 */
 	public void setLeftBtnVisibility(int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			return;
+		}
+		applyLeftBtnVisibility(visibility);
+	}
+
+	public int getLeftBtnVisibility() {
+		return mLeftBtnVisibility;
+	}
+
+	public boolean isLeftBtnVisible() {
+		return mLeftBtnVisibility == VISIBLE;
+	}
+
+	private void applyLeftBtnVisibility(int visibility) {
+		mLeftBtnVisibility = visibility;
 		switch (visibility) {
 		case VISIBLE:
 			title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_left_header_between_icon_text));
-			Drawable drawable = getResources().getDrawable(R.drawable.btn_jui_return_selector);
-			// setCompoundDrawables draws nothing unless the bounds are set, so they are set to the
-			// drawable's intrinsic size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			title.setCompoundDrawables(drawable, null, null, null);
+			title.setCompoundDrawables(createReturnDrawable(), null, null, null);
+			title.setOnClickListener(onLeftClickListener);
+			break;
+		case INVISIBLE:
+			// The icon keeps its bounds and padding so the title text does not shift, but it is
+			// fully transparent.
+			Drawable hidden = createReturnDrawable();
+			hidden.setAlpha(0);
+			title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_left_header_between_icon_text));
+			title.setCompoundDrawables(hidden, null, null, null);
+			clearLeftClick();
 			break;
 		case GONE:
+		default:
+			// When the left button is hidden, the return icon and its padding are removed and no
+			// click listener is attached.
 			title.setCompoundDrawablePadding(0);
 			title.setCompoundDrawables(null, null, null, null);
-			break;
-		default:
+			clearLeftClick();
 			break;
 		}
 	}
+
+	private Drawable createReturnDrawable() {
+		// mutate so that changing this icon's alpha does not affect other headers sharing the
+		// same resource.
+		Drawable drawable = getResources().getDrawable(R.drawable.btn_jui_return_selector).mutate();
+		// setCompoundDrawables draws nothing unless the bounds are set, so they are set to the
+		// drawable's intrinsic size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	private void clearLeftClick() {
+		title.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable, so that is undone explicitly.
+		title.setClickable(false);
+	}
 }
